The readable volume on bookable speed buckets goes wrong at the edges of the units. A quota a few bytes short of a gigabyte reads "1024 MB" instead of "1 GB", and a small positive quota of a few dozen kilobytes reads "0 MB", as if the bucket held nothing. Customers choose a bucket by this text, so it has to be right. The unit should fit the number as printed, and positive quotas that print below one megabyte should read in kilobytes, or in bytes below one kilobyte. Zero, negative and all other quotas keep their present text.

formatVolumeQuotabytes parses the quota as a long, divides it by 1024 twice to get megabytes, and moves to gigabytes if the result is at least 1024. Only after that does the "###.#" pattern round the number to one fraction digit. So the unit is settled on the exact value while the reader sees the rounded one, and near a boundary the two disagree.

The upper boundary shows this best. For "1073741823", one byte short of a gigabyte, the two divisions give about 1023.999999. That fails quota >= 1024, so the unit stays " MB", and the pattern then rounds the number up, which yields "1024 MB". One byte more passes the comparison and reads "1 GB". Every quota from 1073689396 to 1073741823 bytes falls into this gap, because 1023.95 megabytes is where one-digit rounding reaches 1024.

At the lower end the cause is different: there is simply no unit below megabytes. "40960" is 0.0390625 megabytes, and the pattern turns that into "0 MB". Anything positive up to 52428 bytes does the same. This is worse than a clumsy number, since it says that a bucket with some volume has none.

I want the choice of unit to look at the same number that gets printed. A small helper, quotaInUnit, converts the byte count to a given unit and rounds it to one fraction digit, and the method compares that rounded value. With it "1073741823" comes out as 1024.0 megabytes, meets the threshold, is converted again as gigabytes, rounds to 1.0 and prints "1 GB". "40960" rounds to 0.0 megabytes, steps down to 40.0 kilobytes and prints "40 KB". Each conversion starts from the original byte count rather than from the rounded number, so rounding errors do not pile up when the unit changes.

The cheaper fix would be to lower the comparison to 1023.95. I don't like it, because that constant silently depends on the pattern's digit count and on its rounding at the exact tie, and it does nothing for small quotas. Adding more fraction digits to the pattern would make tiny megabyte figures non-zero, but it would also change the text of ordinary quotas and only move the upper gap closer to the boundary.

The rounding has to agree with what DecimalFormat does by default, which is half-even. Math.round would send ties upwards, so a quota of exactly 1.25 gigabytes, "1342177280", would change from "1.2 GB" to "1.3 GB". Math.rint is half-even as well, and dividing by 1024 is exact in a double for realistic sizes, so that quota keeps reading "1.2 GB". Because the value handed to the formatter already has one digit, the pattern has nothing left to round, and its comment about the locale's separator and about 5.0 printing as "5" still holds.

Stepping down needs care at both ends. I compare the rounded value with 1, so "1000000", about 0.954 megabytes, keeps its present "1 MB", while "524288" goes from "0.5 MB" to "512 KB". That second change is deliberate: switching only when the text would be zero would put "51 KB" right beside "0.1 MB" for nearly the same volume. The step repeats, so "300" passes 0.3 kilobytes and ends as "300 B". It applies only when the byte count is positive; otherwise "0" would walk down to bytes and lose its "0 MB", and negative input would change its text too. On the way up a single step is enough, since gigabytes are the largest unit today and I see no need to add another.

Little else has to move. The method keeps its name, its parameter and its return type, and Long.parseLong is still the first thing that runs, so text that is not a number fails with the same exception as now. The generated factory and members injector only use the constructor and the quickCheckModelObservable field, neither of which is involved. The class comment should say how units are picked, and the worked examples inside the method need to describe the new rule.

A test should pin both sides of each boundary: "1073689395" stays "1023.9 MB" and "1073689396" becomes "1 GB"; "996147" becomes "972.8 KB" and "996148" stays "1 MB". It should also hold "524288000" at "500 MB", "1610612736" at "1.5 GB", the 1.25 gigabyte tie at "1.2 GB" and "0" at "0 MB". The pattern uses the default locale, so the test has to set one, or the fraction cases will depend on the machine that runs them.

@@ -3,6 +3,8 @@
  * quotas and reports that list. startService subscribes to the injected quick-check observable.
  * Every non-null model with a non-null list overwrites the shared bookableSpeedbuckets field, has
  * each entry formatted, and is passed to onSuccess, so each new emission reports again.
+ * A quota reads in B, KB, MB or GB. The unit is chosen by the number as it is printed, that is,
+ * after rounding to one fraction digit.
  */
 package com.brasalio.sellanor.business.service.mvf.speed_bucket;
 
@@ -19,6 +21,11 @@
 import io.reactivex.Observable;
 
 public class MvfSpeedBucketService extends BaseService<ArrayList<MvfSpeedBucketModel>> {
+
+    // Ordered by size: each unit is UNIT_STEP times the one before it.
+    private static final String[] VOLUME_UNITS = {" B", " KB", " MB", " GB"};
+    private static final int MEGABYTE_INDEX = 2;
+    private static final double UNIT_STEP = 1024;
 
     private ArrayList<MvfSpeedBucketModel> bookableSpeedbuckets;
     @Inject
@@ -66,20 +73,35 @@
     }
 
     private String formatVolumeQuotabytes(String volumeQuota) {
-        double quota;
-        String unit = " MB";
-        quota = Long.parseLong(volumeQuota);
-        // Bytes become megabytes by two divisions by 1024. For example, "1610612736" gives 1536,
-        // which is at least 1024, so it becomes 1.5 with the unit " GB". "524288000" stays at 500
-        // " MB".
-        quota = quota / 1024 / 1024;
-        if (quota >= 1024) {
-            quota /= 1024;
-            unit = " GB";
+        long quotaBytes = Long.parseLong(volumeQuota);
+        int unitIndex = MEGABYTE_INDEX;
+        double quota = quotaInUnit(quotaBytes, unitIndex);
+        if (quota >= UNIT_STEP) {
+            // "1610612736" gives 1536 megabytes, so it becomes 1.5 with the unit " GB".
+            // "1073741823" is just short of 1024 megabytes but rounds to it, so it becomes 1 " GB".
+            unitIndex++;
+            quota = quotaInUnit(quotaBytes, unitIndex);
+        } else {
+            // "524288" gives 0.5 megabytes, so it becomes 512 " KB", and "300" ends as 300 " B".
+            // Zero and negative quotas stay in megabytes.
+            while (quotaBytes > 0 && quota < 1 && unitIndex > 0) {
+                unitIndex--;
+                quota = quotaInUnit(quotaBytes, unitIndex);
+            }
         }
         // "###.#" keeps at most one fraction digit and uses the default locale's separator, so 1.5
         // prints as "1.5" and 5.0 prints as "5".
         DecimalFormat df = new DecimalFormat("###.#");
-        return df.format(quota) + unit;
+        return df.format(quota) + VOLUME_UNITS[unitIndex];
+    }
+
+    private double quotaInUnit(long quotaBytes, int unitIndex) {
+        double quota = quotaBytes;
+        for (int i = 0; i < unitIndex; i++) {
+            quota /= UNIT_STEP;
+        }
+        // Math.rint rounds ties to the even digit, as DecimalFormat does by default, so the value
+        // compared with the unit limits is the value that gets printed.
+        return Math.rint(quota * 10) / 10;
     }
 }
